The update dialog's confirm button is not protected against repeated or pointless use. The dialog stays open after confirm, so a second tap starts the shared updater again and reports a second "app"/"update" event. Confirm also does the full action when no update URL was passed, or an empty one was. In that case it overwrites the shared updater's URL with that empty or null value and starts it anyway.

Confirm should start the update at most once per dialog, and only when a real URL is present. The button should look unavailable when it cannot act. Cancel and the open-after-confirm behaviour stay as they are.

Today `onClick` does the same three things every time the confirm view is tapped. It assigns `updateUrl` to `AppUpdater.INSTANCE.updateUrl`, calls `AppUpdater.INSTANCE.start()`, and reports `Analytics.reportEvent("app", "update")`. Nothing records that this has already happened. Because confirm deliberately leaves the dialog showing, the button stays live, and a user who taps it again (an impatient double tap is enough) starts the shared updater a second time and logs a second update event. Starting an updater twice probably means a duplicate download or, at best, a restart of one already running. Either way the analytics count of updates accepted is inflated.

The second weakness is the source of the URL. `updateUrl` only gets a value inside the `if (params != null)` block in `onCreate`, as a cast of `params.get("updateUrl")`. With a null map, or a map without that key, it stays null. With a blank entry it is an empty string. The existing comment in `onClick` even admits that the shared `AppUpdater.INSTANCE.updateUrl` is set to null in that case. Then `start()` runs against it anyway. That clobbers a field shared by the whole app, starts an update that has nothing to fetch, and still reports the event.

Take two inputs. If the host passes a map whose `"updateUrl"` is `"http://example.com/a.apk"` and the user taps confirm twice, the present code calls `start()` twice and reports two events. Afterwards `start()` runs once, one event is reported, and the button is disabled after the first tap. If the map's `"updateUrl"` is `""`, the present code sets the shared URL to `""`, starts the updater and reports an event. Afterwards the confirm button is disabled from `onCreate` on, a tap does nothing, and the shared updater keeps whatever URL it had.

One alternative is to dismiss the dialog on confirm, which would also stop repeat taps. The file's header states plainly that confirm leaves the dialog open, and the settings screen's test waits on and asserts about the latest dialog being an `UpdateAppDialog`. I do not want to change when the dialog goes away as a side effect of a fix about repeat starts. So the dialog stays open, and I make the button inert instead.

I add a `boolean updateStarted` field and a small private `canStartUpdate()` check. The check is true only when no start has happened yet and the URL has real content. I use `TextUtils`, which needs a new import. A null URL short-circuits first, and `TextUtils.getTrimmedLength(updateUrl) > 0` rejects whitespace-only strings as well as empty ones. The check is used in two places. At the end of `onCreate`, after the params block, `confirmButton.setEnabled(canStartUpdate())` makes the button look and behave unavailable when there is no URL. In `onClick` the confirm branch returns early when the check fails.

The explicit guard in `onClick` is needed even with the button disabled. A disabled view ignores touch clicks, but `performClick()` still invokes the listener. Tests and accessibility services can reach the handler that way.

On a successful tap I set `updateStarted = true` and disable `confirmButton` before touching the shared updater. If `start()` somehow re-entered the dialog's click path, the flag would already block it. If `start()` throws, the exception propagates exactly as it does today. The flag then stays set, which is the conservative choice for an action that should not be repeated. The order of the three existing calls is unchanged: URL assignment, then `start()`, then the analytics report.

Other behaviour stays put. Cancel still only dismisses when showing. The description text is still set from `updateDescription`. The casts in `onCreate` are untouched, so a non-String value still throws `ClassCastException`. `updateVersion` and `versionNo` are still read and otherwise unused. Because Android calls a dialog's `onCreate` once per instance, `updateStarted` belongs to one dialog. The settings screen builds a fresh `UpdateAppDialog` each time it offers an update, so a later offer gets a usable button again. I correct two comments: the header comment, to say confirm acts at most once and only with a non-empty URL, and the null-map comment in `onCreate`, to mention that confirm stays disabled. The comment in `onClick` about writing a null URL is no longer true, so it changes as well.

Edge cases worth naming are a URL of `"   "`, which is treated like an empty one, and a null `params`, where the button starts disabled. Another is a valid URL tapped rapidly: the first tap wins and later ones return at the guard.

A Robolectric test should pin down three things, using the same `ShadowDialog` approach the settings test already uses. First, with a valid URL, two `performClick()` calls on the confirm view lead to one start. Second, with `""` or a missing key, the confirm view is disabled and a `performClick()` leaves `AppUpdater.INSTANCE.updateUrl` unchanged. Third, the dialog remains showing after a confirm.

@@ -2,13 +2,15 @@
  * Offers an app update. The host passes the update details in a params map, and the description is
  * shown in a scrolling text view. Cancel closes the dialog. Confirm stores the update URL on the
  * shared AppUpdater.INSTANCE, starts it and reports an "app"/"update" analytics event, leaving the
- * dialog open.
+ * dialog open. Confirm acts at most once per dialog, and only when a non-blank update URL was
+ * passed; otherwise the confirm button is disabled and the shared updater is left untouched.
  */
 package com.baidu.dutube.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private String updateDescription;
     private String versionNo;
 
+    // Set once confirm has started the update, so repeated taps on the still-open dialog do not
+    // start the shared updater again.
+    private boolean updateStarted;
+
     private HashMap<String, Object> params;
 
     public UpdateAppDialog(Activity activity,
@@ -61,8 +67,8 @@
                 .getInstance());
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
-        // With a null map the fields stay null and the description stays empty; a value that is
-        // not a String makes these casts throw ClassCastException.
+        // With a null map the fields stay null, the description stays empty and confirm stays
+        // disabled; a value that is not a String makes these casts throw ClassCastException.
         if (params != null) {
             updateUrl = (String) params.get("updateUrl");
             updateVersion = (String) params.get("updateVersion");
@@ -70,6 +76,8 @@
             versionNo = (String) params.get("version_no");
             descriptionView.setText(updateDescription);
         }
+        // Without a usable URL there is nothing to download, so confirm is shown as unavailable.
+        this.confirmButton.setEnabled(canStartUpdate());
     }
 
     @Override
@@ -79,11 +87,26 @@
                 dismiss();
             }
         } else if (v == confirmButton) {
-            // The URL is written to the shared AppUpdater.INSTANCE before start() is called; if
-            // params was null, it is set to null here.
+            // A disabled view can still be clicked programmatically, so check again here.
+            if (!canStartUpdate()) {
+                return;
+            }
+            updateStarted = true;
+            this.confirmButton.setEnabled(false);
+            // The URL is written to the shared AppUpdater.INSTANCE before start() is called; it
+            // is only reached with a non-blank URL, so the shared URL is never cleared here.
             AppUpdater.INSTANCE.updateUrl = updateUrl;
             AppUpdater.INSTANCE.start();
             Analytics.reportEvent("app", "update");
         }
     }
+
+    /**
+     * Whether confirm may still start the update: it has not been started by this dialog yet and
+     * the update URL has non-whitespace content.
+     */
+    private boolean canStartUpdate() {
+        return !updateStarted && updateUrl != null
+                && TextUtils.getTrimmedLength(updateUrl) > 0;
+    }
 }
